The single ad loader only checks whether the unit list is null or empty. A list whose entries are all null still starts a load, marks the loader as loading and hands nulls to the ad task. Null units should be skipped. A list that holds nothing usable should be treated like an empty list, so the callback runs at once and the loader never sits in a loading state with nothing to try.

Today `load` decides whether there is anything to try with `list == null || list.isEmpty()`. Anything that passes that test goes whole into `task.load`, and before that the loader sets `loading = true` and stores the callback. A list such as `[null]` or `[null, null]` is not empty, so it starts a real load with no real unit in it. What happens next depends on how the task and its sequential loader treat a null unit. Probably it fails with a NullPointerException before `onLoaded` or `onFinished` is called. Then `loading` stays true. The controller only starts a new load when `!singleLoader.loading`, so the loader would probably never try again.

I want the check to be about usable units, not the raw list. A small private static helper copies the non-null entries into a fresh `List<RemoteAdUnit>` and returns an empty list for a null input. `load` then tests that result with `isEmpty()` and passes it to the task in place of `list`, so the null check and the emptiness check become one condition. I could instead skip nulls inside the task, but this loader is the one that decides whether a load starts at all and when the callback fires. So the filtering belongs here, before `loading` is set. Copying also means a caller that later changes its own list cannot change what the running task iterates over. The import for `ArrayList` comes with it.

Some behaviour stays as it is. A null list and an empty list still run the callback at once with `loading = false`. A fully valid list reaches the task with the same units in the same order. The debug string builder now receives the filtered list. The comments around the branch and the task call need new wording: the first describes an empty or null list and the second says the whole list goes to the task, and neither is quite true once nulls are dropped. The cached-path and in-progress paths above this branch are untouched.

Two examples. With `[null]` the present code sets `loading` to true and calls `task.load` with a one-element list holding null. With the new lines `units` is empty, `loading` stays false and a non-null callback is invoked immediately. With `[null, unitA]` the present code hands both entries to the task, which probably trips on the first before ever reaching `unitA`. The new code hands only `[unitA]`, so the fallback order starts at the first real unit.

A test should pin down several cases: a list of only nulls invokes the callback once and leaves `loading` false; a mixed list reaches the task without nulls and in the original order; null and empty lists behave as before.

@@ -15,6 +15,7 @@
 import com.dralafen.files.clean.guard.common.util.LogTag;
 import com.dralafen.files.clean.guard.model.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SingleAdLoader implements AdLoadTask.AdTaskCallback {
@@ -50,20 +51,22 @@
             return;
         }
 
-        // A null or empty list leaves nothing to try, so the callback runs at once.
-        if (list == null || list.isEmpty()) {
+        // Null units cannot be loaded, so they are dropped first. A null or empty list, or one
+        // that holds only nulls, leaves nothing to try, so the callback runs at once.
+        List<RemoteAdUnit> units = usableUnits(list);
+        if (units.isEmpty()) {
             loading = false;
             if (callback != null) {
                 callback.invoke();
             }
         } else {
-            new StringBuilder("admodels: ").append(list);
+            new StringBuilder("admodels: ").append(units);
             loading = true;
             this.callback = callback;
             task = new AdLoadTask();
-            // The whole list goes to one task, so its SequentialAdLoader falls back to the next
-            // unit whenever one fails.
-            task.load(context, list, adModel, this);
+            // All usable units go to one task, in their original order, so its
+            // SequentialAdLoader falls back to the next unit whenever one fails.
+            task.load(context, units, adModel, this);
         }
     }
 
@@ -96,4 +99,17 @@
         }
     }
 
+    private static List<RemoteAdUnit> usableUnits(List<? extends RemoteAdUnit> list) {
+        List<RemoteAdUnit> units = new ArrayList<>();
+        if (list == null) {
+            return units;
+        }
+        for (RemoteAdUnit unit : list) {
+            if (unit != null) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
 }
